When logout fails with an error that carries no usable message, the handler still gets code 1000, but msg.obj is null. The same happens if the message is only whitespace. In sendErrMsg, an err_msg that is JSON null becomes the literal text "null" on Android and is sent as 1003. Whitespace-only err_msg is sent as 1003 too. Callers then show "null", show an empty prompt, or may crash on a null obj. An error with no readable text should be reported as the generic failure 1002. Codes 1000 and 1003 should only ever carry real text.

This class reports outcomes to a Handler as numeric codes, and the header comment promises that 1000 and 1003 carry a message in msg.obj. Two paths do not keep that promise when the server gives no readable text.

The first path is the else branch in logout. When the response is neither a success nor the token-invalid code, it builds a Message with what = 1000 and sets obj to response.getErr_msg() without looking at it. If the server leaves err_msg out, getErr_msg() probably returns null, and the caller receives 1000 with a null obj. Handlers written for 1000 most likely cast obj to a String or call toString() on it to show a prompt. That either throws or shows nothing useful. If err_msg holds only spaces, the caller shows an empty prompt and the user is never told that logout failed.

The second path is sendErrMsg. It already tries to cover a missing message: optString returns an empty string when err_msg is missing, TextUtils.isEmpty catches that, and 1002 is sent. That covers only an absent key. On Android, optString turns JSONObject.NULL into the four-character string "null". So a body such as {"err_code":"000001","err_msg":null} produces code 1003 with obj "null", and the user sees the word null. A whitespace-only err_msg also passes the isEmpty check and goes out as 1003 with blank text.

Both paths come down to one decision: whether there is real text worth showing. I want a single rule for it. When there is real text, send the requested code with the text. When there is none, send 1002, the code the class already uses for a failure with nothing to say. I am adding two small private helpers. optText reads a text field from a JSONObject. It returns an empty string when jsonObject.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns the optString value trimmed. sendMsgOrFail takes the handler, the wanted code and the message. It trims the message, treating a null message as empty, and then sends either the coded Message with that text or an empty 1002.

logout calls sendMsgOrFail with 1000 and getErr_msg(). sendErrMsg calls it with 1003 and the optText value. This keeps the empty-message rule in one place, so 1000 and 1003 cannot drift apart again.

I considered patching each call site with its own isEmpty and "null" checks. That would repeat the Message.obtain block a third time, and the two branches already differ in how they treat emptiness. Comparing the text against the literal "null" is also worse than isNull. It would wrongly drop a real message that happens to read null, and it would not handle the absent case any better. isNull is exact for what the JSON actually contained. For logout, the Response object is already parsed, so the only check I can make there is on the string itself. A null string or a blank string becomes 1002.

Three examples show the difference. A logout response whose err_msg is null now sends 1000 with obj null, and after the change sends 1002. A server body {"err_code":"000001","err_msg":null} passed to sendErrMsg now sends 1003 with "null", and after the change sends 1002. A body with "err_msg":"  密码错误 " now sends 1003 with the padded text, and after the change sends 1003 with "密码错误". The same body with err_code "000006" still goes through sendErrMsgYourself first and sends 1111. The token check is untouched, and so are the 1001 and 1002 branches in logout.

There is one change callers will notice besides the 1000/1003-to-1002 switch: the text in msg.obj is now trimmed. Callers that use obj as display text lose only surrounding whitespace. No caller appears to compare the text to anything. The callers that pass their own handler to sendErrMsg already handle 1002 alongside 1003, as the header comment lists both, and the logout callers presumably handle 1002 already because a timeout produces it. So no caller needs to change. sendErrMsgYourself still reads err_code through optString, and its boolean contract stays the same, so the services that branch on it are unaffected. I am also updating the header comment so it states that 1000 and 1003 always carry non-empty text and that 1002 covers a failure the server did not explain. I am rewording the comment on sendErrMsg to match the JSON-null and blank cases.

A test should use a Handler on a test looper and pin down several cases for sendErrMsg: err_msg missing, err_msg JSON null, err_msg whitespace-only, and err_msg with real text that has padding. The first three should give 1002 with no obj. The last should give 1003 with the trimmed text. A body with err_code "000006" should still give 1111 and nothing else. For logout, a stubbed LogoutService returning an error Response with a null err_msg should give 1002, and one with a real message should give 1000 carrying that message.

@@ -20,8 +20,9 @@
 
 /*
     用户注销，结果经handler返回：
-    1000 提示信息（msg.obj）  1001 退出成功/登陆失效，清除登录信息  1002 操作失败
-    1003 后台返回的错误信息（msg.obj）  1111 登陆失效，退出账号
+    1000 提示信息（msg.obj，非空）  1001 退出成功/登陆失效，清除登录信息
+    1002 操作失败（含后台未给出提示信息的情况）
+    1003 后台返回的错误信息（msg.obj，非空）  1111 登陆失效，退出账号
  */
 public class LogoutUtils {
 
@@ -45,12 +46,9 @@
                 } else if (response.isSuccess() || TOKEN_INVALID.equals(response.getErr_code())) {
                     handler.sendEmptyMessage(1001);
                 } else {
-                    // Message.obtain reuses a pooled Message; obj carries the server's err_msg
-                    // text for the caller to show.
-                    Message message = Message.obtain();
-                    message.what = 1000;
-                    message.obj = response.getErr_msg();
-                    handler.sendMessage(message);
+                    // obj carries the server's trimmed err_msg text for the caller to show; a
+                    // null or blank err_msg is reported as 1002 instead of an empty 1000.
+                    sendMsgOrFail(handler, 1000, response.getErr_msg());
                 }
             }
         });
@@ -61,22 +59,14 @@
         LoginActivity.startActivityAndClearTask(context);
     }
 
-    //登陆失效发1111，其他错误发1003（无错误信息发1002）
+    //登陆失效发1111，其他错误发1003（错误信息缺失、为null或空白时发1002）
     public static void sendErrMsg(JSONObject jsonObject, Handler handler) {
         if (sendErrMsgYourself(jsonObject, handler)) {
             return;
         }
-        // optString returns an empty string when err_msg is missing, so that case falls through to
-        // 1002.
-        String errMsg = jsonObject.optString("err_msg");
-        if (TextUtils.isEmpty(errMsg)) {
-            handler.sendEmptyMessage(1002);
-        } else {
-            Message message = Message.obtain();
-            message.what = 1003;
-            message.obj = errMsg;
-            handler.sendMessage(message);
-        }
+        // A missing err_msg, a JSON null (which optString would turn into "null") and a blank
+        // err_msg all fall through to 1002.
+        sendMsgOrFail(handler, 1003, optText(jsonObject, "err_msg"));
     }
 
     //只处理登陆失效：返回true表示已发1111，其他错误由调用者自己处理
@@ -88,4 +78,25 @@
         }
         return false;
     }
+
+    //读取后台返回的文字字段：字段缺失、为JSON null或只有空白时返回空串
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    //有提示信息时按what发出（obj为去掉首尾空白的提示信息），提示信息为空时发1002
+    private static void sendMsgOrFail(Handler handler, int what, String msg) {
+        String text = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(text)) {
+            handler.sendEmptyMessage(1002);
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
 }
